The listing search can only be scoped by the device location stored in preferences. Users who pan the map or pick a spot cannot search that area. The request body already has a viewport field, but it is never filled from the UI choices, so it is always empty.

Wanted: the options bundle should be able to carry a viewport and a chosen centre point. A chosen centre should win over the stored device location. A viewport that is malformed or out of range should be ignored, not sent to the server.

Today `composePost` builds the body from a Bundle of UI choices. The location part comes only from `Preferences.instance(context).getLocation()`. The comment says so directly: "The location comes from preferences, not from the bundle." `Filters` declares a `locationRange` field of type `LocationRange`, and that class has a constructor for two corners. Nothing in `composePost` ever assigns it, so every request goes out with `location_range` empty. A map screen that wants results for the visible area has no way to ask for them. A screen that lets the user drop a pin has no way to search around that pin instead of the phone's last known position.

The need is clear from the file itself. The mapping types already describe the wire format for a viewport, with `location_range` holding a two-element array of points, top-left at index 0 and bottom-right at index 1. The missing piece is reading that shape from the bundle and choosing the centre point sensibly. I will not touch the mapping types' field names or nesting. The doubled `location_range` nesting looks odd, but it is what the server probably expects, and changing it would change the protocol.

The bundle already uses plain string keys such as "category_ids", "district_id" and "filters". I keep that style and read the new values under literal keys too: "location_range" for the viewport, and "latitude" and "longitude" for the centre. For the viewport I take a double array of four values in the order top latitude, left longitude, bottom latitude, right longitude. Four flat doubles are easy for any caller to put into a Bundle with `putDoubleArray`. A Parcelable of our own `Location` would not work, because `Location` is a non-static inner class with no parcel support. Building a nested bundle would be clumsier for callers than one array.

I considered accepting an android.location.Location pair from the bundle, since that is the type `composePost` already reads from preferences. That would make callers build two platform objects just to pass four numbers. It would also need parcel handling that nothing else here does. The double array keeps the bundle flat like the existing long arrays.

For the centre I pull the logic into a private `composeLocation(Bundle)`. It returns a `Location` when the bundle holds both "latitude" and "longitude" and both are in range. Otherwise it falls back to the stored device location, exactly as today. If neither is available it returns null. I test with `containsKey` rather than trusting `getDouble`, because `getDouble` returns 0.0 for a missing key. Trusting it would send the search to a point on the equator or the prime meridian whenever only one coordinate was set. Requiring both keys means a half-filled centre falls back to preferences and is not guessed.

For the viewport a second helper, `composeLocationRange(Bundle)`, returns null when the array is missing or its length is not exactly four. It also returns null when any latitude lies outside -90 to 90 or any longitude outside -180 to 180, or when the top latitude is below the bottom. Comparing with `>=` and `<=` also rejects NaN, since every comparison with NaN is false, so NaN needs no separate check. I do not require left to be less than right, because a viewport that crosses the antimeridian legitimately has its left edge east of its right. Rejecting that would break a real case for no gain. Top equal to bottom is allowed. It describes a degenerate strip, but it is not wrong data, and the server can decide what to do with it.

Two small static predicates, `isValidLatitude` and `isValidLongitude`, hold the bounds so both helpers apply the same rule. They only use primitive comparisons, so they need no imports and no library beyond what is already there.

Back in `composePost`, the old preferences block becomes one assignment from `composeLocation(bundle)`, and a second assignment sets `params.filters.locationRange` from `composeLocationRange(bundle)`. Both run only inside the existing `if(bundle != null)` branch. A null bundle still gives a body whose filters and sort are both null, which the `list` and `ListingsPost` comments promise. When the bundle carries no new keys, the result matches today's: the location comes from preferences or is null, and the range is null.

Take a bundle with "location_range" set to {31.3, 121.3, 31.1, 121.6} and no centre keys. Today the array is ignored and `filters.locationRange` stays null. With the new lines the filters carry `location_range` holding an inner `location_range` array of {latitude 31.3, longitude 121.3} and {latitude 31.1, longitude 121.6}. `location` is still taken from preferences if one is stored.

Now take a bundle with "latitude" 31.23 and "longitude" 121.47, with a different position stored in preferences. Today the body's location is the stored one. With the new lines it is {31.23, 121.47}. If the same bundle had "latitude" 95.0, the centre fails the range check and the stored location is used, as today.

Several edge cases are worth pinning down in tests. A range of length three or five is dropped. So is a range whose top is 31.1 and bottom 31.3. A range with left 170 and right -170 is kept as given. A single centre key without the other falls back to preferences. With a null bundle the body still has null filters and sort. Existing category, district, cuisine and flag handling is not touched, so the zero-and-false defaults those comments describe are unchanged.

Several comments become false or incomplete and need mending. The inline comment about the location coming only from preferences goes, replaced by one that states the precedence. The `Location` javadoc says it is filled from android.location.Location values; it can now also be filled from bundle doubles. The `LocationRange` javadoc should say where its corners come from. The `Filters` javadoc should note that `location` and `locationRange` stay null when unset. The `list` javadoc is where a caller looks for what the bundle may carry, so it gains a description of the new keys.

Callers of `list` keep the same signature. `Apis.listings` still takes a `ListingsPost` as the body. `ListingRepo` still constructs the remote repo with a Context. Nothing public is renamed and no new public member appears beyond what the bundle keys imply. A caller only notices the difference if it puts the new keys into the bundle.

One thing still has to be checked: whether the server accepts a filled `location_range` together with a `location`, or treats them as alternatives. I send both when both are available. Dropping the centre whenever a viewport exists would quietly change today's behaviour for any caller that happened to send a range. If the server turns out to want only one, that decision belongs with the screen building the bundle, which can simply omit one of them.

@@ -33,6 +33,9 @@
     /**
      * Emits one page of listings. The page index is passed through as given and LIMIT sets the
      * page size. A null options bundle produces a body whose filters and sort are both null.
+     * Besides the filter keys, the bundle may carry "latitude" and "longitude" doubles for a search
+     * centre, and "location_range" as four doubles for a map viewport in the order top latitude,
+     * left longitude, bottom latitude, right longitude.
      */
     @Override
     public Observable<List<Listing>> list(int page, Bundle options) {
@@ -72,12 +75,13 @@
             params.filters = new Filters();
             params.sort = new Sort();
 
-            // The location comes from preferences, not from the bundle. When none is stored,
-            // filters.location stays null.
-            android.location.Location currentLocation = Preferences.instance(context).getLocation();
-            if(currentLocation != null) {
-                params.filters.location = new Location(currentLocation.getLatitude(), currentLocation.getLongitude());
-            }
+            // A centre chosen in the UI wins over the location stored in preferences. When neither
+            // is available, filters.location stays null.
+            params.filters.location = composeLocation(bundle);
+
+            // A map viewport limits results to the visible area. A missing or malformed range
+            // leaves filters.locationRange null.
+            params.filters.locationRange = composeLocationRange(bundle);
 
             // An empty array is treated the same as a missing key, and categoryIds is left null.
             long[] categoryIds = bundle.getLongArray("category_ids");
@@ -121,6 +125,65 @@
     }
 
     /**
+     * Returns the search centre for the request. The bundle's latitude and longitude are used when
+     * both keys are present and in range, otherwise the device location stored in preferences,
+     * otherwise null.
+     */
+    private Location composeLocation(Bundle bundle) {
+        // Bundle.getDouble returns 0 for a missing key, so both keys must be present before the
+        // bundle's values are trusted.
+        if(bundle.containsKey("latitude") && bundle.containsKey("longitude")) {
+            double latitude = bundle.getDouble("latitude");
+            double longitude = bundle.getDouble("longitude");
+            if(isValidLatitude(latitude) && isValidLongitude(longitude)) {
+                return new Location(latitude, longitude);
+            }
+        }
+
+        android.location.Location currentLocation = Preferences.instance(context).getLocation();
+        if(currentLocation != null) {
+            return new Location(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the viewport for the request, or null when the bundle carries none. The range is read
+     * as four doubles: top latitude, left longitude, bottom latitude, right longitude. It is
+     * dropped when it has another length, holds a value out of range, or has its top below its
+     * bottom. Left may lie east of right, as it does for a viewport crossing the antimeridian.
+     */
+    private LocationRange composeLocationRange(Bundle bundle) {
+        double[] range = bundle.getDoubleArray("location_range");
+        if(range == null || range.length != 4) {
+            return null;
+        }
+
+        double top = range[0];
+        double left = range[1];
+        double bottom = range[2];
+        double right = range[3];
+        if(!isValidLatitude(top) || !isValidLatitude(bottom)
+                || !isValidLongitude(left) || !isValidLongitude(right)) {
+            return null;
+        }
+        if(top < bottom) {
+            return null;
+        }
+
+        return new LocationRange(new Location(top, left), new Location(bottom, right));
+    }
+
+    // Comparisons with NaN are false, so NaN fails both checks.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Gson target for the list call. list reads only its data array.
      */
     public class ListingsResponse extends Response {
@@ -144,7 +207,8 @@
 
     /**
      * Filter part of the request body. Its numeric fields default to 0 and its flags to false when
-     * composePost does not set them.
+     * composePost does not set them. location and locationRange stay null when no centre or no
+     * valid viewport is available.
      */
     public class Filters {
         @SerializedName("location") @Expose public Location location;
@@ -167,7 +231,8 @@
 
     /**
      * Holds two corners: top-left at index 0 and bottom-right at index 1. Inside Filters this
-     * makes the JSON nest location_range twice, with an array of two points inside.
+     * makes the JSON nest location_range twice, with an array of two points inside. composePost
+     * builds it from the bundle's four-value viewport.
      */
     public class LocationRange {
         @SerializedName("location_range") @Expose public Location[] locationRange = new Location[2];
@@ -179,7 +244,8 @@
     }
 
     /**
-     * A latitude and longitude pair, filled by composePost from android.location.Location values.
+     * A latitude and longitude pair, filled by composePost from the bundle's coordinates or from
+     * android.location.Location values stored in preferences.
      */
     public class Location {
         @SerializedName("latitude") @Expose public double latitude;
